Parents with several children at the same school have to open the child picker every time they buy a service, because the page only preselects a child when exactly one comes back. The choice is also lost whenever the activity is recreated, for example on rotation, even after a child was picked. The page should remember which child was last chosen for a school and preselect that child next time, as long as the child is still in the list. A choice already made on the page should survive recreation.

Today the selected child lives only in two places: the field selectedChildUserId and the text of selectedChildNameText. Only two paths write them. One is the single-child branch in loadChildren's onSuccess, which runs when childUsers.size() == 1. The other is onActivityResult for request code 2000, which copies nickName and userId from the "loginUser" extra. When several children come back, the comment says it plainly: nothing is chosen until the picker returns. createOrder then stops with the toast "请先选择孩子" until the user has gone through the picker.

That causes two separate annoyances with one cause. First, a parent with two or more children at a school has to repeat the same pick on every service page of that school, although the answer is almost always the child they picked last time. Second, the selection is only in memory. When the activity is recreated, initData runs again and reloads the detail and the children. With several children nothing is picked again, so the choice the user just made is gone. The TextView does not keep its text either, so even the displayed name resets.

I want one idea to cover both: keep the chosen child. For recreation that means the instance state bundle. For later visits it means a small private SharedPreferences file keyed by school. The school is the natural scope because the children request is made per school with productDetail.schoolId, and the picker is opened with the same schoolId.

I considered storing the whole childUsers list and childLoaded in the bundle as well, since LoginUser is clearly Serializable, because the list already goes into an Intent and a single LoginUser comes back through getSerializableExtra. But initData reloads the detail and then the children after recreation anyway, and the picker cannot be opened before the detail is back, because onClick reads productDetail.schoolId. Saving the list would add state without changing what the user sees. So the bundle keeps only selectedChildUserId and the displayed nickname. For that I add a selectedChildName field next to selectedChildUserId. A small applySelectedChild method sets the id, the name and the TextView together, so every path updates all three the same way.

Restoring happens in onRestoreInstanceState, not in initData. The base class decides how initData is called and probably gets no bundle. onRestoreInstanceState is a standard Activity hook and runs after onCreate and onStart. The network callbacks are probably delivered on the main looper after that, so the restored choice is already in place when loadChildren's onSuccess runs. A picker result delivered after recreation arrives after onRestoreInstanceState, so the fresher picker choice wins, which is right.

loadChildren's success branch keeps its single-child behaviour exactly. With exactly one child, that child is preselected, as today, now through applySelectedChild. The new branch only applies when more than one child comes back and nothing is selected yet. Then restoreRememberedChild reads the stored user id for this school. If that id matches one of the loaded children, that child is selected, using the nickname from the fresh list rather than a stored one, so a renamed child shows the current name. If the id is no longer in the list, the stale entry is removed so it is not checked on every visit. If a selection already exists, because it was restored from the bundle or came back from the picker before the list arrived, it is left alone. A saved or explicit choice should beat a remembered default. With zero children the branch does not run, so an empty response does not wipe the stored choice.

The choice is written to preferences in two places. One is when the picker returns a child in onActivityResult, because that is an explicit choice. The other is when createServiceOrder succeeds with non-null data, just before the pay screen opens, because ordering for a child confirms the choice. The second one also covers the case where the activity was recreated while the picker was open. Then onActivityResult can run before the detail has loaded again, so productDetail is still null and no school key can be built. rememberSelectedChild simply returns in that case, and the order success stores the choice later. The single-child auto-pick and a restore from preferences need no write, because they would store what is already implied or already stored.

The key is a prefix followed by productDetail.schoolId, built by string concatenation. I use concatenation rather than a string method because schoolId is only ever handed on as it is, to requestSchoolChildren and to putExtra, and is probably a string. Concatenation works whatever its type. The stored value is a userId, which is a String because it is assigned to selectedChildUserId.

One edge case deserves a thought: several accounts on one device. The key is per school, not per account. That is harmless, because a remembered id is only used if it appears in the children list the server returned for the current account. An id from another account simply will not match and is then dropped.

Here is an example with the new lines. The stored entry for school s1 is u2, and the children response for s1 is [u1, u2]. Under the present code nothing is selected, and pressing pay shows "请先选择孩子". Under the new code u2 is selected, its nickname appears in the select row, and pay goes straight to createServiceOrder with u2. A second example: the user picks u1 in the picker, then rotates the device. Under the present code the reloaded page shows no child again. Under the new code onSaveInstanceState stores u1 and its name, onRestoreInstanceState puts them back, the reloaded list keeps that choice, and the preferences already say u1 because the picker result was stored.

Some comments become false and need mending. The file header says the child comes only from the auto-pick or from the picker. The loadChildren comment says that with several children nothing is chosen until the picker returns. The createOrder comment says selectedChildUserId is set only by those two paths. The onActivityResult comment should also mention that the picked child is remembered. The new code needs imports for Context, SharedPreferences and Bundle.

Nothing callers rely on changes. The Intent extras productId and sortId are read as before, the extras sent to the picker and to the pay screen are the same, and the order request keeps its arguments. The order and outcome of the two requests are unchanged; only which child starts out selected differs.

A test should pin down these cases. A stored id that is among several loaded children gets preselected, and a stored id that is missing gets cleared. A single child still wins over any stored id. A picker result or restored state is not replaced by the stored id. A picker result while productDetail is null stores nothing. The stored entry is written after a successful order, and not after a failed one.

@@ -2,17 +2,23 @@
  * Shows one service product, lets the user choose a child for it and places an order that leads to
  * the payment screen. initData sets up the description web view and calls loadProductDetail. Only
  * when the detail arrives is productDetail stored, the views filled and loadChildren started,
- * because the children request needs productDetail.schoolId. The selected child comes either from
- * a single-child auto-pick in loadChildren or from SearchChildListByIdActivity through request
- * code 2000. Both paths set selectedChildUserId, which createOrder requires. A sortId that
+ * because the children request needs productDetail.schoolId. The selected child comes from a
+ * single-child auto-pick in loadChildren, from SearchChildListByIdActivity through request code
+ * 2000, from the saved instance state when the activity is recreated, or from the child last
+ * chosen for the same school, which is kept in private preferences and preselected when it is
+ * still among several loaded children. All of these set selectedChildUserId, which createOrder
+ * requires. A sortId that
  * ProductTypeUtil reports as special switches the children endpoint and is passed on to the pay
  * screen.
  */
 package com.valrinia.intelligenceschool.module.emall.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +55,23 @@
 public class ServiceDetailActivity extends BaseBackActivity implements View.OnClickListener {
 
     /**
+     * 保存各学校上次选择的孩子的偏好文件名
+     */
+    private static final String PREFS_LAST_CHILD = "service_detail_last_child";
+    /**
+     * 偏好中按学校区分的键前缀
+     */
+    private static final String KEY_LAST_CHILD_PREFIX = "lastChild_";
+    /**
+     * 界面重建时保存的孩子用户编号
+     */
+    private static final String STATE_SELECTED_CHILD_USER_ID = "selectedChildUserId";
+    /**
+     * 界面重建时保存的孩子昵称
+     */
+    private static final String STATE_SELECTED_CHILD_NAME = "selectedChildName";
+
+    /**
      * 所属机构
      */
     private TextView orgNameText;
@@ -108,6 +131,10 @@
      * 选择的孩子的用户编号
      */
     private String selectedChildUserId;
+    /**
+     * 选择的孩子的昵称，界面重建时用于恢复显示
+     */
+    private String selectedChildName;
     /**
      * 孩子
      */
@@ -224,12 +251,15 @@
                     childUsers.addAll(loginUsers);
                     childLoaded = true;
                     // With exactly one child it is preselected, so the user can pay without
-                    // opening the picker. With zero or several children nothing is chosen until
-                    // the picker returns.
+                    // opening the picker. With several children a choice that already exists
+                    // (restored after recreation or returned by the picker) is kept; otherwise
+                    // the child last chosen for this school is preselected if it is still in the
+                    // list. With zero children nothing is chosen.
                     if (childUsers.size() == 1) {
                         LoginUser loginUser = childUsers.get(0);
-                        selectedChildNameText.setText(loginUser.nickName);
-                        selectedChildUserId = loginUser.userId;
+                        applySelectedChild(loginUser.userId, loginUser.nickName);
+                    } else if (childUsers.size() > 1 && TextUtils.isEmpty(selectedChildUserId)) {
+                        restoreRememberedChild();
                     }
                 }
             }
@@ -349,7 +379,8 @@
      */
     private void createOrder() {
         // The order needs a child, and selectedChildUserId is set only by the single-child
-        // auto-pick or by a picker result.
+        // auto-pick, a picker result, the saved instance state or the child remembered for this
+        // school.
         if (TextUtils.isEmpty(selectedChildUserId)) {
             ToastHelper.showShortToast("请先选择孩子");
             return;
@@ -378,6 +409,10 @@
                         // A null data in a successful response closes the dialog but opens no
                         // payment screen.
                         if (null != createOrderResultData) {//生成订单成功
+                            // Ordering for a child confirms the choice, so it is remembered for
+                            // the next service of this school.
+                            rememberSelectedChild();
+
                             Intent intent = new Intent(ServiceDetailActivity.this, EmallPayActivity.class);
                             intent.putExtra("orderNo", createOrderResultData.orderNo);
                             intent.putExtra("amountPayable", createOrderResultData.amountPayable);
@@ -414,16 +449,98 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked, not the result code. Any return that carries a
-        // "loginUser" replaces the selection, while a plain back press gives null data and leaves
-        // the selection unchanged.
+        // "loginUser" replaces the selection and is remembered for this school, while a plain
+        // back press gives null data and leaves the selection unchanged.
         if (requestCode == 2000) {//切换孩子
             if (data != null) {
                 LoginUser selectedChildUser = (LoginUser) data.getSerializableExtra("loginUser");
                 if (selectedChildUser != null) {
-                    selectedChildNameText.setText(selectedChildUser.nickName);
-                    selectedChildUserId = selectedChildUser.userId;
-                }
-            }
-        }
+                    applySelectedChild(selectedChildUser.userId, selectedChildUser.nickName);
+                    rememberSelectedChild();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The detail and the children are requested again by initData,
+        // and loadChildren keeps this choice when several children come back.
+        if (!TextUtils.isEmpty(selectedChildUserId)) {
+            outState.putString(STATE_SELECTED_CHILD_USER_ID, selectedChildUserId);
+            outState.putString(STATE_SELECTED_CHILD_NAME, selectedChildName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId = savedInstanceState.getString(STATE_SELECTED_CHILD_USER_ID);
+        if (!TextUtils.isEmpty(savedUserId)) {
+            applySelectedChild(savedUserId, savedInstanceState.getString(STATE_SELECTED_CHILD_NAME));
+        }
+    }
+
+    /**
+     * 设置当前选择的孩子并刷新显示
+     *
+     * @param userId   孩子的用户编号
+     * @param nickName 孩子的昵称
+     */
+    private void applySelectedChild(String userId, String nickName) {
+        selectedChildUserId = userId;
+        selectedChildName = nickName;
+        selectedChildNameText.setText(nickName);
+    }
+
+    /**
+     * 获取保存上次选择的孩子的偏好
+     */
+    private SharedPreferences getLastChildPreferences() {
+        return getSharedPreferences(PREFS_LAST_CHILD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前商品所属学校在偏好中的键，调用前 productDetail 必须已加载
+     */
+    private String getLastChildKey() {
+        return KEY_LAST_CHILD_PREFIX + productDetail.schoolId;
+    }
+
+    /**
+     * 记录当前学校选择的孩子
+     */
+    private void rememberSelectedChild() {
+        // Without the detail there is no school to key the choice by. This happens when the
+        // picker returns to a recreated page; the choice is then stored when the order succeeds.
+        if (null == productDetail || TextUtils.isEmpty(selectedChildUserId)) {
+            return;
+        }
+        getLastChildPreferences().edit()
+                .putString(getLastChildKey(), selectedChildUserId)
+                .apply();
+    }
+
+    /**
+     * 在已加载的孩子列表中恢复上次为当前学校选择的孩子
+     */
+    private void restoreRememberedChild() {
+        String rememberedUserId = getLastChildPreferences().getString(getLastChildKey(), null);
+        if (TextUtils.isEmpty(rememberedUserId)) {
+            return;
+        }
+        // The id is only used when it is among the children just loaded, and the nickname is
+        // taken from that fresh list.
+        for (LoginUser loginUser : childUsers) {
+            if (rememberedUserId.equals(loginUser.userId)) {
+                applySelectedChild(loginUser.userId, loginUser.nickName);
+                return;
+            }
+        }
+        // 记录的孩子已不在列表中，清除无效记录
+        getLastChildPreferences().edit()
+                .remove(getLastChildKey())
+                .apply();
     }
 }
